Review translations only appear when the asked language is exactly one of the lower-case codes "en", "es", "fr", "it" or "pt". A tag such as "pt-BR", "es_ES" or "EN" gets no translation, even when the response holds one for that language. Please make regional and differently cased tags select the translation of their base language. A review already written in that base language should offer no translation, whatever region or case its own language carries. The language sent to the repository must stay exactly as the caller passed it.

Today translation compares the asked language with the review's language as raw strings and then picks a translation in a when over plain lower-case codes. Both steps work only if lang arrives as a bare code. A regional tag or an upper-case code is different text, so it misses the equality check and every branch as well. It ends in the else branch, which yields null. The user then probably sees only the original opinion, although the response may carry the right translation.

Take lang "pt-BR" and a review whose secondText is "en" and whose Portuguese translation has the opinion "Muito bom". Under the present lines "en" == "pt-BR" is false, the when finds no branch for "pt-BR", and the result is null. With the language reduced to its base, lang reaches translation as "pt", the comparison with "en" is still false, the "pt" branch picks translationPt, and the result is "Muito bom".

The check for a review already in the asked language has to follow the same rule, otherwise the feature would be half done. With secondText "en-GB" and lang "en", the strings differ today, so the code returns the opinion of translationEn if there is one, and an English reader is offered an English translation of an English review. Once both sides are reduced to "en" they match and the result is null. This is the one case where a translation that is returned today disappears, and the task asks for exactly that.

I want the reduction in one small helper, baseLanguage, which cuts the tag at the first hyphen or underscore and lower-cases what remains. Both separators matter, because language tags are written with a hyphen while the string form of a Java Locale uses an underscore. The substringBefore function returns the whole string when the delimiter is absent, so "pt" stays "pt". Kotlin's lowercase() without an argument does not depend on the device locale, so "IT" becomes "it" on a Turkish phone too.

Adding more labels to the when would be the obvious alternative, but it would need a list of regions for each language and would still leave the equality check wrong. Parsing with java.util.Locale is another option, but it wants the underscore form converted first, and only the leading part of the tag is of interest here. Three string calls are easier to read and bring no new import.

The asked language can be reduced once in invoke, where the payload is handed to map, so every row built from that response receives the base code. I deliberately leave the argument of getGalleryReviews alone. The backend may treat "pt-BR" differently from "pt", and changing the request would go beyond choosing a translation from the response. Inside translation only review.secondText still needs reducing, since lang is already a base code there. I use a safe call on secondText, so a review without a language simply fails the comparison and goes on to the translation lookup, as it does now.

Plain codes keep their results whenever the review's language is a plain lower-case code too, because the helper returns such strings unchanged. A language outside the five supported ones, for example "de-AT", becomes "de" and still ends in the else branch with null. An empty tag stays empty and selects nothing. The constructor and the signature of invoke stay as they are, so the Hilt module that provides this class as GetGalleryReviewsUseCase needs no change.

A test should pass "pt-BR", "pt_BR" and "PT" and expect the Portuguese opinion in both the top reviews and the gallery reviews. It should also check that a review in "en-GB" offers no translation when "en" or "en-US" is asked, and that "de-AT" gives null. Finally, it should verify that the repository is called with "pt-BR" and not with "pt", since that is the easiest part to break later by moving the reduction.

@@ -3,7 +3,8 @@
  * other value is passed on as an Error. Any exception thrown upstream or while mapping becomes an
  * Error carrying the API call exception code. map builds both lists, topReview and galleryReview
  * fill each row, and place and translation derive the location text and the translated opinion
- * shared by both row kinds.
+ * shared by both row kinds. baseLanguage reduces a language tag to the plain code that translation
+ * compares and selects by.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.domain.useCases
 
@@ -25,6 +26,10 @@
  * The activity's own reviews become the top reviews; every review with photos, its own or
  * another's, goes to the gallery. A review's texts are its reply (first), language (second) and
  * author (third); a translation to the asked language replaces the original text.
+ *
+ * The asked language may be a plain code or a tag with a region, in any letter case: "pt", "PT",
+ * "pt-BR" and "pt_BR" all select the Portuguese translation. The repository still receives the
+ * language exactly as the caller passed it.
  */
 internal class GetGalleryReviewsUseCaseImpl @Inject constructor(
     private val repository: GalleryReviewsRepository
@@ -32,9 +37,14 @@
 
     override fun invoke(lang: String, activityId: Int) = repository.getGalleryReviews(lang, activityId)
         .map<DataResource<ParentGalleryReviewResponse>, DataResource<ParentGalleryReviewUiModel>> {
+            // The request above keeps the caller's tag; the rows only need its base language.
             // Only a Success payload is mapped; anything else is cast to Error and re-emitted as
             // the same object.
-            if (it is DataResource.Success) DataResource.Success(map(it.data as ParentGalleryReviewResponse, lang)) else it as DataResource.Error
+            if (it is DataResource.Success) {
+                DataResource.Success(map(it.data as ParentGalleryReviewResponse, baseLanguage(lang)))
+            } else {
+                it as DataResource.Error
+            }
         }
         .catch { emit(DataResource.Error(CodeException.API_CALL_EXCEPTION.code, it)) }
 
@@ -114,14 +124,15 @@
         listOfNotNull(review.cityName, review.countryName).joinToString(", ").ifEmpty { null }
 
     /**
-     * No translation is offered when the review is already in the asked language. Otherwise the
-     * opinion comes from the translation for that language, or is null when translations, that
-     * translation or its opinion is missing.
+     * No translation is offered when the review is already in the asked language, whatever region
+     * or letter case the review's language carries. Otherwise the opinion comes from the
+     * translation for that language, or is null when translations, that translation or its opinion
+     * is missing. lang is expected to be a base language already.
      */
     private fun translation(review: GalleryReviewApiModel, lang: String) =
-        if (review.secondText == lang) null
+        if (review.secondText?.let { baseLanguage(it) } == lang) null
         else review.translations?.let {
-            // Only these five language codes pick a translation; any other asked language gives
+            // Only these five base languages pick a translation; any other asked language gives
             // null.
             when (lang) {
                 "en" -> it.translationEn
@@ -132,4 +143,11 @@
                 else -> null
             }
         }?.opinion
+
+    /**
+     * Cuts a language tag at its first hyphen or underscore and lower-cases the rest, so "pt-BR",
+     * "pt_BR" and "PT" all give "pt". A plain lower-case code comes back unchanged.
+     */
+    private fun baseLanguage(tag: String) =
+        tag.substringBefore('-').substringBefore('_').lowercase()
 }
